The participants chosen in the first step of scheduling a meeting do not survive the view being rebuilt. The rows come back empty while the ids are still held, and if anyone was removed earlier, the ids are wiped too. A restored fragment starts with no selection at all. The chosen people and their ids should stay together, both when the view is rebuilt and when the fragment is restored from saved state. A removal should affect only the recount it causes, so that a later result from the picker is kept as returned. Otherwise users must choose everyone again.

The selection in this step exists in two forms: the ids in selectedIds, and the people shown as rows by the AllPeopleRemoveAdapter. The proceed button hands both to the host, so they have to describe the same set of participants. Nothing in the present code keeps them together once the view goes away. The ids sit in a field of the fragment, while the rows belong to an adapter that is tied to the view.

That matters because a fragment can outlive its view. The host puts the result of newInstance into a collection called fragments, so the same step instance is probably reused while its view is destroyed and built again as the user moves between steps. Whether that happens on every move depends on how the host displays the steps, which still has to be checked. The fragment lifecycle allows it in any case, and this class should cope with it.

The first failure is plain to follow. The picker returns ids 11, 12 and 13 along with their people, and onActivityResult stores the ids and passes the people to addItems. When the view is rebuilt, the set-up attaches the adapter to the recycler view and does nothing with selectedPeoples. The ids still hold three entries, but the list shows nobody. Proceeding then hands over three ids beside an adapter list that is probably empty.

The second failure is worse, and it comes from fetchDataFromAdapter. Its own comment says that it turns true on the first removal and never resets, so every later recount replaces selectedIds with the adapter's checked list. Suppose the user removes 13, leaving 11 and 12, and the view is then rebuilt. If a recount runs during that set-up, which I take to be the case, it asks an adapter with no people for its checked list and selectedIds becomes empty. The user has lost a valid choice without touching anything.

The same flag also distorts an ordinary pick. Before any removal, the ids from SELECTED_IDS are used exactly as the picker returns them. After one removal, the recount at the end of onActivityResult throws them away and derives a new list from the rows. Two identical picks therefore follow different rules, depending on something the user did earlier. If addItems appends instead of replacing, the derived ids could even repeat, though that depends on the adapter and I do not lean on it.

So I treat the flag as a request for one recount. The removal raises it, the recount reads the checked list and then lowers it. From that point selectedIds is the authority again, until the next removal or the next pick. I keep fetchDataFromAdapter as a property with its present name and type, because it is public and other code may read it. Only its lifetime changes, and its comment has to say so.

For the rows, the fragment already has the right field. selectedPeoples receives the parsed people, yet the pick only forwards them to the adapter. I make it the lasting companion of selectedIds: it follows each pick and each removal, and whenever a recycler adapter is attached it fills that adapter. With 11 and 12 left after the removal, a rebuilt view gets those two people back, and selectedIds is still 11 and 12.

One alternative is to keep the adapter itself and attach it to each new view. I decide against it, because the adapter is probably built with a context and would then be held beyond the view it serves. It would also do nothing for a fragment created afresh from saved state. Another option is to look the people up by id in local storage. That assumes every participant has a stored record, which nothing here establishes, whereas the picker has already supplied the people.

Keeping selectedPeoples in step needs some care, since I cannot assume that SELECTED_PEOPLE always holds the full selection and not only the newcomers. I put the picked people in front of the ones already known, keep the first entry for each registrationId, and then keep only those whose id is in selectedIds. If 11 and 12 are known and the picker returns ids 11, 12 and 14 with only person 14, the result covers all three. If it returns all three people, the result is the same set in the picker's order.

The same rule handles people who drop out. If the user deselects 12 in the picker, the returned ids lack 12 and the filter discards that person, even though the fragment knew them before. After a removal there are no new people, so the filter alone brings the list into line with the fresh ids. The order matters here: selectedIds must be set before the people are reconciled, both in onActivityResult and in the recount.

The adapter still receives exactly the people the picker returned, through the same addItems call. I do not want to send it the merged list, because how addItems treats rows it already has is the adapter's business. Filling a newly attached adapter is different, since it probably starts with no rows, so appending and replacing come to the same thing there. I pass it a copy, so that changes the adapter makes to its own list cannot reach selectedPeoples.

Saved state is the remaining gap. When the system recreates the fragment, its fields start from their defaults, so selectedIds is empty whatever was chosen. I write the ids and the people in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in the view callbacks means that an instance which has only lost its view keeps its live fields. The host still has to reuse the restored fragment for this to show, which needs checking.

The people go into the bundle as JSON, written with the same Gson instance that already parses SELECTED_PEOPLE. The class therefore relies on no new form for AllPeople, and the size is comparable to what the picker already sends through an intent. The parsing moves to one place shared by both readers. One thing to confirm is that the checked mark survives the round trip, since a later removal reads getCheckedList. The picker's own JSON probably depends on the same property already.

A test should pick 11, 12 and 13, rebuild the view, and expect three rows and three ids. It should repeat that after removing 13 and expect 11 and 12 in both places, where the present code risks ending with none. A third case should remove someone, pick again, and expect selectedIds to equal the returned list in the returned order. A fourth should recreate the fragment from saved state and then remove one more person, which also exercises the checked mark.

@@ -3,7 +3,9 @@
  * in its arguments, and lets the user add participants through AllPeopleSelectionActivity; the
  * chosen people are listed in an AllPeopleRemoveAdapter. The current selection lives in
  * selectedIds, which comes from the picker's result or, after any removal, is rebuilt from the
- * adapter. handlerParticipantsSelectionCount reads the host ScheduleMeetingActivity's limits to
+ * adapter. The people behind those ids are kept in selectedPeoples, so that a rebuilt view can
+ * list them again, and both are saved with the instance state.
+ * handlerParticipantsSelectionCount reads the host ScheduleMeetingActivity's limits to
  * compute the remaining slots and the minimum. The proceed button checks that minimum, passes the
  * ids and the adapter list to the host callbacks, and then moves forward.
  */
@@ -84,6 +86,10 @@
     lateinit var labelParticipants: TextView
     lateinit var participantsGroup: Group
 
+    /**
+     * The people behind selectedIds. The adapter goes away with the view, so this list is what
+     * fills the next adapter; keepSelectedPeople brings it in line after each pick or removal.
+     */
     private var selectedPeoples: List<AllPeople>? = null
     private var peopleRemoveAdapter: AllPeopleRemoveAdapter? = null
     /**
@@ -97,11 +103,34 @@
      */
     var minimumParticipants: Int = 0
     /**
-     * Turns true on the first removal and never resets, so every later recount replaces
-     * selectedIds with the adapter's checked list.
+     * Turns true on a removal and is cleared by the recount that follows, so only that recount
+     * replaces selectedIds with the adapter's checked list.
      */
     var fetchDataFromAdapter: Boolean = false
     private val TAG = "Step1Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that only lost its view still
+        // holds the current selection in its fields.
+        savedInstanceState?.let {
+            selectedIds = it.getIntegerArrayList(STATE_SELECTED_IDS) ?: arrayListOf()
+            selectedPeoples = peopleFromJson(it.getString(STATE_SELECTED_PEOPLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        // Stored as JSON, the same form in which the picker returns the people.
+        selectedPeoples?.let {
+            outState.putString(
+                STATE_SELECTED_PEOPLE,
+                NetworkController.getInstance().gson.toJson(it)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,14 +198,12 @@
                 selectedIds = it.getIntegerArrayListExtra("SELECTED_IDS") ?: arrayListOf()
 
                 // Get selected people
-                val peopleJson = it.getStringExtra("SELECTED_PEOPLE")
-                // The picker returns people as a JSON string, which Gson turns back into a
-                // List<AllPeople> using a TypeToken for the generic type.
-                selectedPeoples = NetworkController.getInstance().gson
-                    .fromJson(peopleJson, object : TypeToken<List<AllPeople>>() {}.type)
+                val pickedPeople = peopleFromJson(it.getStringExtra("SELECTED_PEOPLE"))
+                // Needs the new selectedIds, so it must come after they are read above.
+                keepSelectedPeople(pickedPeople)
 
                 // Add selected people to the removal adapter
-                selectedPeoples?.let { people ->
+                pickedPeople?.let { people ->
                     peopleRemoveAdapter?.addItems(people)
                 }
             }
@@ -298,6 +325,10 @@
             selectedIds = peopleRemoveAdapter?.getCheckedList()?.map {
                 it.registrationId
             } as ArrayList<Int>
+            keepSelectedPeople()
+            // The removal is accounted for, so selectedIds is the authority again; a later pick
+            // or a rebuilt view must not have its ids replaced from the adapter.
+            fetchDataFromAdapter = false
         }
         val scheduleMeeting = (requireActivity() as ScheduleMeetingActivity).scheduleMeeting
         // A missing meeting on the host activity sends the user back, since no limits can be
@@ -371,12 +402,44 @@
 
             }
             recyclerView.adapter = peopleRemoveAdapter
-
-        }
+            showSelectedPeople()
+        }
+    }
+
+    /**
+     * Lists the people chosen earlier in a newly attached adapter. The adapter gets its own copy,
+     * so its changes do not reach selectedPeoples.
+     */
+    private fun showSelectedPeople() {
+        val people = selectedPeoples.orEmpty()
+        if (people.isNotEmpty())
+            peopleRemoveAdapter?.addItems(ArrayList(people))
+    }
+
+    /**
+     * Brings selectedPeoples in line with selectedIds. Picked people come first, people already
+     * known fill in the rest, and anyone whose id is no longer selected is dropped.
+     */
+    private fun keepSelectedPeople(pickedPeople: List<AllPeople>? = null) {
+        val knownPeople = pickedPeople.orEmpty() + selectedPeoples.orEmpty()
+        selectedPeoples = knownPeople
+            .distinctBy { it.registrationId }
+            .filter { selectedIds.contains(it.registrationId) }
+    }
+
+    /**
+     * People travel as a JSON string, which Gson turns back into a List<AllPeople> using a
+     * TypeToken for the generic type. A missing string yields null.
+     */
+    private fun peopleFromJson(peopleJson: String?): List<AllPeople>? {
+        return NetworkController.getInstance().gson
+            .fromJson(peopleJson, object : TypeToken<List<AllPeople>>() {}.type)
     }
 
     companion object {
         const val INVITEE_ID = "invitee_id"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_PEOPLE = "state_selected_people"
         /**
          * The optional meeting is stored as a Parceler-wrapped parcelable under
          * "SCHEDULE_MEETING", but this fragment reads its limits from the host activity, not from
